The feed tests cover the first page, paging by scrolling and opening items, but nothing in them pulls the feed down to refresh it, even though this class already provides the pull helper that another test class uses. Nobody checks that a refresh brings in a post made while the feed is open, puts it on top and stops the spinner. Nobody checks that a refresh after scrolling returns to the first page and pages cleanly again, or that a refresh with nothing new keeps the feed unchanged. Nobody checks that the feed listens for refreshes while on screen. These cases should be covered.

The class already has `pullToRefresh(MainActivity)`. It reaches into `SwipeRefreshLayout`'s private `mListener` and calls `onRefresh` directly, then settles. Another test class in the program calls it as `FeedJobsTest.pullToRefresh(main)` after posting, but no test in this class calls it. So refreshing the feed, the gesture the user makes most often on this screen, is not tested from the feed's side at all. The paging test checks the first ten items, the next page on scrolling and the absence of duplicates. The only test about refreshes checks the negative case, that a finished main screen stops listening for them.

The first gap is the happy path of a pull. A post made on a followed treatment while the feed is already on screen should head the list after the pull. The list should still be newest first with no repeats, the swipe spinner should stop, and the new row should open its discussion. The class already has everything needed for this. `post(31, ...)` posts through `AddPostPresenter` on rhinoplasty, which Jana follows. `items(list)` reads the adapter's list by reflection, and `assertNewestFirst` checks order. I give the title a `System.nanoTime()` suffix, as the reply tests already do, so a post left by another run cannot make the check pass.

I do not assert that the new post is missing before the pull. The presenter listens for refreshes on the event bus, and posting may well already trigger one. A "not yet there" check could then fail for a reason that is not a bug. The meaningful claims are about the state after the pull: at most ten items, newest first, none twice, the title in row 0, and `isRefreshing()` false on `R.id.swipe_feed`. Clicking row 0 and launching the next started activity, as `openFeedItem` does, then shows the title in the detail's decor view.

The second gap is a refresh after more pages have loaded. The paging test ends by relaunching the app to show that a fresh start forgets the stored pages. A pull is a different path and deserves the same guarantee. I post ten fillers on 31, as the paging test does, so there is more than one page. I record the first page's keys, scroll to the end and assert that more than ten items are present. Then I pull and require the keys to equal the recorded first page exactly. Take a run where the first page has ten keys and the scroll brings the list to, say, twenty. Today nothing observes what a pull does to those twenty. With the new case, the keys after the pull must be the same ten in the same order. After that, scrolling to the end must load past ten again, newest first and with no repeats. This catches a refresh that keeps a stale page offset or appends the second page twice.

The third gap is a pull with nothing new. I record the keys, pull twice and compare each time. The spinner must also be off at the end. This guards against a refresh that duplicates the first page onto the list or reorders items with equal times.

The fourth gap is the positive twin of `aFeedLeftWithTheMainScreenNoLongerListensForRefreshes`. That test only shows that unregistering happens on a finishing pause. It would also pass if the presenter never registered at all. A short test that launches the app and asserts `EventBus.getDefault().isRegistered(feed)` on the live screen gives the negative test its meaning.

To compare pages I need the items' identities as plain values. The paging test already builds keys like "Comment402" from the class's simple name and the id, but it does so inline and puts them into a `HashSet`. A set cannot express "same items in the same order". So I pull the key building into a `keys(List<IFeedItem>)` helper that returns a list in feed order. Next to it goes an `assertNoRepeats` helper that runs `Set.add` over those keys and passes the key as the failure message. The paging test then uses both helpers. Its `contains("Comment402")` and `contains("Review502")` checks work the same on a list, so none of its checks loosens. The comment about `Set.add` moves with the loop into the helper, where it is still true.

Scrolling to the last row and settling appears once in the paging test and once in `openFeedItem`, and the new tests need it two more times. A `scrollToEnd(RecyclerView)` helper takes the comment "Scrolling to the last row makes the list ask for the next page" with it. `openFeedItem` calls it at the end of each pass and still exits through the same `AssertionError` when the count stops growing.

Reading one row's texts has the same shape everywhere: scroll to the position, settle, then read the holder's view. The reason is that `findViewHolderForAdapterPosition` returns null for rows not laid out. The new test reads row 0, so I add `rowTexts(list, position)` carrying that comment. The existing `texts(RecyclerView)` loop then just adds `rowTexts(list, i)` for each row. That is behaviourally identical, and its comment about scrolling each row in before reading stays true. I leave `latestReplyVisibility` alone, because it reads a child view's visibility and not texts.

I considered asserting that a post on liposuction (34), which is not followed, stays out after a refresh. But Jana would be the author of that post. Whether a user's own posts on unfollowed treatments show is a product decision these lines do not settle, so I leave that out rather than pin a guess.

There are some edge cases. `items(list)` returns the adapter's own list, and the adapter may replace that list on refresh. So every check reads `items(list)` again after the pull and never reuses an older reference. The new post test stores row 0's texts once and uses them both as the failure message and for the check. The bound `items.size() <= 10` follows from the page size the paging test fixes. I write it as an upper bound because the stub data alone might hold fewer than ten followed items. In the refresh-after-scrolling test I assert `> 10` before the pull. If paging silently failed, the equality after the pull would prove nothing, so that assertion must come first.

The other test class keeps calling `pullToRefresh(main)` with the same signature and behaviour. That helper is untouched, apart from being used more in this class. No imports are needed: `SwipeRefreshLayout`, `ArrayList`, `HashSet`, `Set` and `EventBus` are already imported. `Activity`, `shadowOf` and `RuntimeEnvironment` are already used in the same way by `openFeedItem`.

Between them, the new cases pin several things: a pull brings a followed post made on the open screen to the top, and a pull resets paging to the first page. A pull with nothing new is idempotent, and the spinner stops afterwards. The feed presenter is registered for refreshes while shown, and the existing test checks the unregistering when the screen finishes.

@@ -83,24 +83,44 @@
         // The first row's texts must carry the bullet separator before its posting time.
         assertTrue(AppRunner.texts(list.getChildAt(0)).toString().contains("  \u2022  Posted "));
 
-        // Scrolling to the last row makes the list ask for the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppRunner.settle();
+        scrollToEnd(list);
         items = items(list);
         assertTrue(items.size() > 10);
         assertNewestFirst(items);
-        Set<String> keys = new HashSet<>();
-        for (IFeedItem item : items) {
-            // Keys such as "Comment402" join type and id; Set.add returns false on a repeat, so no
-            // item may show twice across pages.
-            assertTrue(keys.add(item.getClass().getSimpleName() + item.getId()));
-        }
+        assertNoRepeats(items);
+        // Keys such as "Comment402" join type and id.
+        List<String> keys = keys(items);
         // Liposuction (34) is not followed: neither its discussion nor Dr. Novak's review shows.
         assertFalse(keys.contains("Comment402"));
         assertFalse(keys.contains("Review502"));
 
         // The next start shows the first page afresh, without the pages stored before.
         assertEquals(10, items(((MainActivity) AppRunner.launchApp()).findViewById(R.id.list_feed)).size());
+    }
+
+    @Test
+    public void aRefreshAfterScrollingStartsAgainFromTheFirstPage() throws Exception {
+        // As in the paging test, ten posts on rhinoplasty (31) make the feed longer than a page.
+        for (int i = 0; i < 10; i++) {
+            post(31, "Refresh paging " + i, "Page filler");
+        }
+        MainActivity main = (MainActivity) AppRunner.launchApp();
+        RecyclerView list = main.findViewById(R.id.list_feed);
+        List<String> firstPage = keys(items(list));
+        scrollToEnd(list);
+        // The second page must have loaded, or the check after the pull would prove nothing.
+        assertTrue(items(list).size() > 10);
+
+        pullToRefresh(main);
+        // The pull drops the stored pages: the same ten items as at the start, in the same order.
+        assertEquals(firstPage, keys(items(list)));
+
+        // The pages load again from the second one, with no item repeated.
+        scrollToEnd(list);
+        List<IFeedItem> items = items(list);
+        assertTrue(items.size() > 10);
+        assertNewestFirst(items);
+        assertNoRepeats(items);
     }
 
     @Test
@@ -112,6 +132,29 @@
         // Pausing after finish() means isFinishing() is true during onPause, as on a real exit.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         assertFalse(EventBus.getDefault().isRegistered(feed));
+    }
+
+    @Test
+    public void aFeedOnTheMainScreenListensForRefreshes() throws Exception {
+        MainActivity main = (MainActivity) AppRunner.launchApp();
+        Object feed = ((FeedFragment) main.getCurrentFragment()).getPresenter();
+        // While the main screen is shown, the feed must hear of refreshes; the test above then
+        // checks that leaving the screen ends this.
+        assertTrue(EventBus.getDefault().isRegistered(feed));
+    }
+
+    @Test
+    public void aRefreshWithNothingNewKeepsTheSameItemsInTheSameOrder() throws Exception {
+        MainActivity main = (MainActivity) AppRunner.launchApp();
+        RecyclerView list = main.findViewById(R.id.list_feed);
+        List<String> before = keys(items(list));
+
+        pullToRefresh(main);
+        assertEquals(before, keys(items(list)));
+        // A second pull in a row must neither add a copy of the page nor reorder it.
+        pullToRefresh(main);
+        assertEquals(before, keys(items(list)));
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_feed)).isRefreshing());
     }
 
     @Test
@@ -182,6 +225,34 @@
         main.findViewById(R.id.btn_article_detail_more).performClick();
         assertEquals("https://www.example.com/articles/rhinoplasty",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void pullingTheFeedDownShowsANewPostOnTopThatOpensItsDiscussion() throws Exception {
+        MainActivity main = (MainActivity) AppRunner.launchApp();
+        RecyclerView list = main.findViewById(R.id.list_feed);
+        // nanoTime keeps the title unique, so a post left by another run cannot pass the check.
+        String title = "Fresh question " + System.nanoTime();
+        // Posted on the followed rhinoplasty (31) while the feed is already on screen.
+        post(31, title, "Posted while the feed was open");
+
+        pullToRefresh(main);
+        List<IFeedItem> items = items(list);
+        // The pull gives the first page again: at most ten items, newest first, none twice.
+        assertTrue(items.size() <= 10);
+        assertNewestFirst(items);
+        assertNoRepeats(items);
+        // The new post is the newest, so it heads the list.
+        List<String> top = rowTexts(list, 0);
+        assertTrue(top.toString(), top.contains(title));
+        // The spinner of the pull stops once the page has come.
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_feed)).isRefreshing());
+
+        // Clicking the new row opens its discussion, which carries the title.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppRunner.settle();
+        Activity detail = AppRunner.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(AppRunner.texts(detail.getWindow().getDecorView()).contains(title));
     }
 
     @Test
@@ -362,10 +433,15 @@
                     return next == null ? main : AppRunner.launch(next);
                 }
             }
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            AppRunner.settle();
+            scrollToEnd(list);
         }
         throw new AssertionError("No " + type.getSimpleName() + " " + id + " in the feed");
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        // Scrolling to the last row makes the list ask for the next page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppRunner.settle();
     }
 
     /**
@@ -375,11 +451,20 @@
         List<String> texts = new java.util.ArrayList<>();
         // Each row is scrolled in and settled before reading, as only laid-out rows have holders.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppRunner.settle();
-            texts.addAll(AppRunner.texts(list.findViewHolderForAdapterPosition(i).itemView));
+            texts.addAll(rowTexts(list, i));
         }
         return texts;
+    }
+
+    /**
+     * The texts of the row at the position, scrolled in first.
+     */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for rows not laid out, so the row is
+        // scrolled in and settled first.
+        list.scrollToPosition(position);
+        AppRunner.settle();
+        return AppRunner.texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     private static int latestReplyVisibility(RecyclerView list, long commentId) throws Exception {
@@ -410,4 +495,23 @@
             assertFalse(items.get(i).getFeedPostedAt().after(items.get(i - 1).getFeedPostedAt()));
         }
     }
+
+    /**
+     * The key of each item in the feed's order, joining type and id, such as "Comment402".
+     */
+    private static List<String> keys(List<IFeedItem> items) {
+        List<String> keys = new ArrayList<>();
+        for (IFeedItem item : items) {
+            keys.add(item.getClass().getSimpleName() + item.getId());
+        }
+        return keys;
+    }
+
+    private static void assertNoRepeats(List<IFeedItem> items) {
+        Set<String> seen = new HashSet<>();
+        for (String key : keys(items)) {
+            // Set.add returns false on a repeat, so no item may show twice across pages.
+            assertTrue(key, seen.add(key));
+        }
+    }
 }
